The password-reset screen can submit a code together with a number that code was never sent to. After one successful code request, the submitted number stays the one captured by the most recent tap on the code button, even if that request was rejected as too short. Typing a different number in the phone field is silently ignored. Rotating the screen also forgets that a code was already sent. A reset should only go out for the number the phone field currently shows, and only if the server confirmed sending a code to it. That confirmation should survive the activity being recreated.

Today `getCode` first copies the phone field into `mPhoneNumber` and only then checks the length. A value of "12345" shows the hint "请确认注册时的手机号码~" and sends nothing. But by then `mPhoneNumber` already holds "12345". `isRequired` is set to true on the first successful `/user/req_idcode` reply and nothing ever sets it back to false. So the order "request a code for 13800000000, get success, then type 12345 and tap the code button, then tap send" passes the check in `send`. That check only asks for `isRequired` and a non-empty `mPhoneNumber`. It submits `findPass("12345", code, "", pass)` with a code that belongs to another number.

The same gap appears without the short-number case. `send` reads the number from `mPhoneNumber`, not from the field, and a comment says so on purpose. If a user gets a code for 13800000000 and then corrects the field to 13900000000 without asking for a new code, the reset is still sent for 13800000000. The screen gives no hint of this. The user sees one number and the server receives another.

The third weakness is recreation. `isRequired` and `mPhoneNumber` are plain fields with no state saving. A rotation after the SMS arrives brings the screen back with the confirmation lost. The typed fields come back through the views' own state, but `send` now says "您先获取短信验证码。" even though a valid code is sitting in the code field.

My fix is to make `mPhoneNumber` mean exactly one thing: the number the server confirmed a code for. `getCode` reads the field into a local, validates that local, and only remembers it as the requested number, in a new field, after it passes the length check. The requested number moves into `mPhoneNumber` only in the success branch of the `/user/req_idcode` reply. `isRequired` is set there as well. Both branches then clear the pending number. On failure the earlier confirmation, if any, stays as it was. The server did not send a new code, and the previous one may still be valid for its own number.

Next, the confirmation has to follow the phone field. I attach a `TextWatcher` to `edit_phone` in `initControls`. Its `afterTextChanged` passes the new text to a small handler. That handler drops the confirmation when `isRequired` is set and the text no longer equals `mPhoneNumber`. It clears `isRequired` and `mPhoneNumber` and empties `edit_code`, because the code typed there belonged to the old number. As a second guard, `send` also compares the field's current text with `mPhoneNumber` before submitting.

That second guard covers a case the watcher cannot catch. A user can request a code for one number and then edit the field while the reply is still on its way. The watcher sees `isRequired` still false and does nothing. Then the success reply confirms the originally requested number. Without the check in `send`, the mismatch would go through. With it, `send` shows the existing "您先获取短信验证码。" message. I reuse that text rather than invent a new one, since the remedy is the same: request a code for the number shown.

I considered the approach the current comment suggests, which keeps submitting the captured number and ignores the field. That is exactly what makes the screen misleading, so I drop it and rewrite the comment. I also considered comparing in `send` only, without the watcher. That would leave a stale code in `edit_code` after the number changes, and editing the number back would quietly reuse it. Clearing on change is stricter. Its one cost is that typing the same number back after an edit needs a fresh code request, which I accept.

For recreation I override `onSaveInstanceState` to store `isRequired` and `mPhoneNumber` under two new keys. `onCreate` reads them back after the model is created. I use `getString` with a null check instead of the two-argument overload so the code does not depend on a newer API level. I do not save the pending requested number. The reply to a request made before recreation is delivered to the old activity's model and listener, so the new instance could never complete it.

One interaction needs care. The framework restores `edit_phone`'s text after `onCreate`, and that fires the new watcher. Because `isRequired` and `mPhoneNumber` are restored in `onCreate`, the watcher compares the restored text with the restored number. When they match, which is the normal case, nothing is dropped. When they differ, because the user had edited the field before rotating, dropping the confirmation is the correct result anyway.

Here are the two orders above under the new code. Confirm 13800000000, then type "12345". The watcher fires on the first changed character, so `isRequired` becomes false, `mPhoneNumber` becomes "", and the code field empties. Tapping the code button with "12345" shows the short-number hint and leaves all state untouched. Tapping send shows "您先获取短信验证码。" and nothing is sent. For the correction case, changing 13800000000 to 13900000000 likewise drops the confirmation, and `send` refuses until a code is requested for 13900000000. Before this change, the two orders submitted "12345" and 13800000000 respectively.

Some things stay as they are. The countdown still starts before the reply arrives, so it runs even when the request fails. I do not know what else `VerifyButton` offers, and its state is probably not kept across rotation. I keep the `mPhoneNumber == null` clause in the length check, now applied to the local, to stay close to the existing style even though `toString` does not return null. Overlapping code requests for two numbers could confirm the later number on the earlier reply. The running countdown probably prevents a second tap, but that is worth checking.

The `findPass` call, its empty third argument, the messages, and the `/user/findpassword` handling do not change. Callers only start the activity, so nothing they rely on moves. The header comment and the comments on `isRequired`, `send` and `getCode` describe the old behaviour, so each one gets rewritten to match.

A test should pin down the following. A short number entered after a successful request never reaches `findPass`. Editing the phone field after confirmation clears the code field and makes `send` refuse. A success reply that arrives after the field changed still cannot be submitted. A failed code request keeps an earlier confirmation for an unchanged field. A save-and-restore cycle with an unchanged field keeps `send` working.

@@ -2,11 +2,15 @@
  * Resets a forgotten password in two steps: `getCode` takes the phone number, starts the button
  * countdown and asks the server for an SMS code. Then `send` submits the phone, code and new
  * password. Server replies arrive in `OnMessageResponse`, and a successful code request sets
- * `isRequired`, which `send` needs before it will submit. A successful reset closes the screen.
+ * `isRequired`, which `send` needs before it will submit. The confirmation belongs to one number
+ * and is dropped as soon as the phone field stops showing it; it survives recreation. A
+ * successful reset closes the screen.
  */
 package cn.rentefen.zhenchang.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
 
     View text_send;
 
+    private static final String STATE_REQUIRED = "find_pass_required";
+    private static final String STATE_PHONE = "find_pass_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,14 @@
         dataModel = new FindPassModel(this);
 
         dataModel.addResponseListener(this);
+
+        // Restored before the views restore their text, so the phone watcher compares the
+        // restored field with the restored confirmed number.
+        if (savedInstanceState != null) {
+            isRequired = savedInstanceState.getBoolean(STATE_REQUIRED, false);
+            String phone = savedInstanceState.getString(STATE_PHONE);
+            mPhoneNumber = phone == null ? "" : phone;
+        }
     }
 
     private void initControls() {
@@ -61,6 +76,21 @@
         edit_code = (EditText) findViewById(R.id.edit_code);
         edit_id = (EditText) findViewById(R.id.edit_id);
         edit_pass = (EditText) findViewById(R.id.edit_pass);
+
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -80,17 +110,19 @@
     }
 
     /**
-     * Becomes true only after the server confirms that a code was sent, and is never reset, so
-     * later sends reuse the first confirmed number.
+     * Becomes true only after the server confirms that a code was sent to `mPhoneNumber`. It is
+     * cleared again when the phone field no longer shows that number, so a code is only ever
+     * submitted together with the number it was sent to.
      */
     boolean isRequired = false;
 
     private void send() {
+        String phone = edit_phone.getText().toString();
         mCode = edit_code.getText().toString();
         mPass = edit_pass.getText().toString();
-        // Uses the phone number captured by `getCode`, not the field's current text, so editing
-        // the phone field afterwards does not change which number is submitted.
-        if (!isRequired || "".equals(mPhoneNumber)) {
+        // The number in the phone field must be the one the server confirmed a code for. A reply
+        // confirming a number the field no longer shows is not enough.
+        if (!isRequired || "".equals(mPhoneNumber) || !mPhoneNumber.equals(phone)) {
             errorMsg("您先获取短信验证码。");
         } else if (mCode.length() < 1) {
             errorMsg("请输入短信验证码");
@@ -103,23 +135,27 @@
         }
     }
 
+    /** The number the server confirmed a code for; empty until a code request succeeds. */
     String mPhoneNumber = "";
+    /** The number of the code request still waiting for its reply; empty otherwise. */
+    String mRequestedPhone = "";
     String mCode = "";
     String mID = "";
     String mPass = "";
 
     private void getCode() {
-        mPhoneNumber = edit_phone.getText().toString();
+        String phone = edit_phone.getText().toString();
         // Numbers shorter than 6 characters are rejected locally. For example, "12345" shows the
-        // hint and sends nothing.
-        if (mPhoneNumber == null || mPhoneNumber.length() < 6) {
+        // hint, sends nothing and leaves any earlier confirmed number untouched.
+        if (phone == null || phone.length() < 6) {
             errorMsg("请确认注册时的手机号码~");
             return;
         }
+        mRequestedPhone = phone;
         // The countdown starts when the request is sent, before any reply, so it runs even if the
         // request later fails.
         button_getcode.startCountDown();
-        dataModel.reqIdCode(mPhoneNumber, 0);
+        dataModel.reqIdCode(phone, 0);
     }
 
 
@@ -131,8 +167,13 @@
             // the server's `error_desc` is shown as is.
             if (dataModel.lastStatus.succeed == 1) {
                 errorMsg("验证码发送成功。请查收.");
-                isRequired = true;
+                // Only now does the requested number become the one a reset is sent for.
+                mPhoneNumber = mRequestedPhone;
+                isRequired = !"".equals(mPhoneNumber);
+                mRequestedPhone = "";
             } else {
+                // A failed request keeps any earlier confirmation as it was.
+                mRequestedPhone = "";
                 errorMsg(dataModel.lastStatus.error_desc);
             }
         } else if (url.endsWith("/user/findpassword")) {
@@ -145,6 +186,25 @@
         }
     }
 
+    /**
+     * Drops the confirmation as soon as the phone field stops showing the confirmed number; the
+     * code already typed belongs to that number and is cleared with it.
+     */
+    private void onPhoneChanged(String phone) {
+        if (isRequired && !phone.equals(mPhoneNumber)) {
+            isRequired = false;
+            mPhoneNumber = "";
+            edit_code.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRED, isRequired);
+        outState.putString(STATE_PHONE, mPhoneNumber);
+    }
+
     @Override
     protected void onPause() {
         CloseKeyBoard();
